The screen registry can only find screens by their exact runtime class. A screen that extends another screen class is invisible to lookups by the parent class: the status query reports it as not registered, the class lookup returns nothing, and closing or posting events by class silently skips it. Callers that want to treat a family of related screens as one have no way to do so. Class-based lookup, status, close and event dispatch should be able to count subclasses when the caller asks. Existing calls must keep their exact-match behaviour.

Every class-based operation in this helper decides a match with the same test: viewItems.get(i).getClass()==aClass. getViewStatus, getUCSView, clearAllView(Class) and dispatchEvent(Class, int, ContentValues) all use it. That is a reference comparison of Class objects, so only an entry whose runtime class is exactly aClass counts. The javadoc on getViewStatus already says as much: subclasses do not count.

Exact matching is a sensible default, and other parts of the program rely on it. Several places ask for activity_main.class and expect to get exactly that screen back. The notification receiver dispatches event 10 to activity_login_loading.class. Those calls must not change meaning. The gap is that no caller can ask the broader question, which is whether any screen of this type or derived from it is live. If a screen extends another screen class, lookups by the parent class treat it as absent. getViewStatus returns -1, getUCSView returns null, clearAllView(Class) leaves it open, and dispatchEvent(Class, ...) never posts to it.

Here is a concrete case. Say the only registered entry is an instance of some class that extends activity_main and reports status 1. Today getViewStatus(activity_main.class) walks the list, finds that getClass() is the subclass and not activity_main, and returns -1. That says "not registered" for a screen that is actually in front of the user. With the option switched on, the same call should return 1. With the option off, it should still return -1, exactly as now.

I want one place that holds the matching rule, not four copies of a condition that now has two branches. A private static matchesClass(IUCSActivity item, Class<? extends Object> aClass, boolean includeSubclasses) does that. When includeSubclasses is false it returns item.getClass()==aClass, the current test unchanged. When it is true it returns aClass.isInstance(item), which is true for aClass itself and for anything assignable to it. Keeping the rule private means the public surface only grows by the option, not by a new concept callers have to learn.

I also considered changing the existing methods to use isInstance outright. That would quietly change what getUCSView(activity_main.class) returns whenever a subclass was registered earlier, because the first match wins. It would also widen dispatchEvent so that events go to screens that never expected them. That is a behaviour change for every current caller, so I reject it. Another option is a global flag on the helper that switches matching mode. That would make one caller's choice leak into another caller's lookups, and this helper is entirely static and shared, so that is worse. A per-call boolean keeps the decision with the code that needs it.

The shape, then, is an overload for each of the four class-based methods, taking an extra boolean includeSubclasses. Each existing signature simply forwards with false. For getViewStatus, getUCSView and clearAllView the flag goes last. For dispatchEvent I put it right after the class, as dispatchEvent(Class, boolean, int, ContentValues). That keeps the matching arguments together and the message arguments together. It can't collide with dispatchEvent(IUCSActivity, int, ContentValues) or the three-argument class form, because the arity differs. A call like dispatchEvent(activity_login_loading.class, 10, null) still binds to the three-argument class overload. That overload forwards with false, so behaviour is identical.

Null deserves a thought. Today a null aClass can never equal a non-null Class from getClass(), so every class lookup returns -1, null, or does nothing. aClass.isInstance would throw on null. So matchesClass returns false up front when aClass is null, in both modes. That preserves the current outcome for the exact path and gives the same outcome for the subclass path. A null entry in viewItems would already throw from getClass() in the exact path, and it still does. In subclass mode isInstance(null) is simply false. In dispatchEvent any such throw is swallowed by the existing catch, which I leave alone.

The first-match rule is unchanged. getViewStatus and getUCSView still walk viewItems in registration order and return on the first hit. With includeSubclasses true, the hit may be a parent instance or a subclass instance, whichever registered first. The javadoc on each new overload says that explicitly, so nobody assumes the subclass or the base class is preferred. clearAllView and the class form of dispatchEvent keep visiting every entry. In subclass mode they just visit more of them. clearAllView still relies on closeActivity only calling finish, with removal happening later in onDestroy, so the index loop is as safe as it is today.

Comments have to stay true. The file header says other code finds screens "by exact runtime class" and that with two instances of one class the earlier registration wins. I rewrite it to say lookups match the exact runtime class unless the caller asks for subclasses too, and that the earlier of two matching instances wins. The javadocs on the original getViewStatus, getUCSView and dispatchEvent(Class, ...) still describe those exact-match entry points correctly, so they stay. Each new overload gets its own short javadoc stating the widened rule.

Nothing else in the file needs to move. hasUCSView, addUCSView, removeUCSView and the instance form of dispatchEvent all compare by reference and have nothing to do with class matching. getIsBackground and broadcastEvent look only at status. No new imports are required, since Class.isInstance is part of the language runtime.

A test should pin both modes against the same registry. Put a base-class instance and a subclass instance into viewItems, reset as the existing test already does. Check that getUCSView(Base.class) returns the base instance and getUCSView(Sub.class) returns the subclass. Check that getUCSView(Base.class, true) returns whichever was registered first. Register only the subclass, then check that getViewStatus(Base.class) is -1 while getViewStatus(Base.class, true) returns its status. Check that dispatchEvent(Base.class, true, id, data) posts to both handlers, while the three-argument form posts only to the base. Also cover a null class with true, expecting -1 and null rather than an exception.

Concretely, take entries A (exact Base, status 0) registered before B (Sub extends Base, status 1). Then getViewStatus(Base.class) gives 0 before and after the change, and getViewStatus(Base.class, true) also gives 0, because A comes first. With only B registered, the old call gives -1, and the new call with true gives 1.

@@ -1,9 +1,10 @@
 /*
  * Static registry of live IUCSActivity screens kept in registration order, plus the most recently
  * resumed one as currentView. Screens add themselves when created and remove themselves when
- * destroyed. Other code finds them by exact runtime class or by instance, reads their status,
- * closes them, or posts events to their Handlers. Class lookups return the first match, so with
- * two instances of one class the earlier registration wins. Only add and remove synchronize on the
+ * destroyed. Other code finds them by runtime class or by instance, reads their status,
+ * closes them, or posts events to their Handlers. Class lookups match the exact runtime class
+ * unless the caller asks for subclasses to count as well. They return the first match, so with
+ * two matching instances the earlier registration wins. Only add and remove synchronize on the
  * list.
  */
 package com.welrozo.spep.activity;
@@ -29,9 +30,17 @@
 	 */
 	public static int getViewStatus(Class<? extends Object> aClass)
 	{
-		for(int i=0;i<viewItems.size();i++)
-		{
-			if(viewItems.get(i).getClass()==aClass)
+		return getViewStatus(aClass, false);
+	}
+	/**
+	 * Like getViewStatus(Class), but when includeSubclasses is true a screen whose class extends
+	 * aClass also matches; the first match in registration order still wins.
+	 */
+	public static int getViewStatus(Class<? extends Object> aClass, boolean includeSubclasses)
+	{
+		for(int i=0;i<viewItems.size();i++)
+		{
+			if(matchesClass(viewItems.get(i), aClass, includeSubclasses))
 			{
 				return viewItems.get(i).getStatus();
 			}
@@ -47,9 +56,17 @@
 	 */
 	public static IUCSActivity getUCSView(Class<? extends Object> aClass)
 	{
-		for(int i=0;i<viewItems.size();i++)
-		{
-			if(viewItems.get(i).getClass()==aClass)
+		return getUCSView(aClass, false);
+	}
+	/**
+	 * Like getUCSView(Class), but when includeSubclasses is true a screen whose class extends
+	 * aClass also matches; the first match in registration order is returned.
+	 */
+	public static IUCSActivity getUCSView(Class<? extends Object> aClass, boolean includeSubclasses)
+	{
+		for(int i=0;i<viewItems.size();i++)
+		{
+			if(matchesClass(viewItems.get(i), aClass, includeSubclasses))
 			{
 				return viewItems.get(i);
 			}
@@ -69,6 +86,22 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shared class test for the class-based lookups: exact runtime class by default, or aClass and
+	 * its subclasses when includeSubclasses is true. A null aClass never matches.
+	 */
+	private static boolean matchesClass(IUCSActivity item, Class<? extends Object> aClass, boolean includeSubclasses)
+	{
+		if(aClass==null)
+		{
+			return false;
+		}
+		if(includeSubclasses)
+		{
+			return aClass.isInstance(item);
+		}
+		return item.getClass()==aClass;
 	}
 	public static void addUCSView(IUCSActivity aView)
 	{
@@ -124,9 +157,18 @@
 
 	public static void clearAllView(Class<? extends Object> aClass)
 	{
-		for(int i=0;i<viewItems.size();i++)
-		{
-			if(viewItems.get(i).getClass()==aClass)
+		clearAllView(aClass, false);
+	}
+
+	/**
+	 * Closes every registered screen of exactly aClass, or of aClass and its subclasses when
+	 * includeSubclasses is true.
+	 */
+	public static void clearAllView(Class<? extends Object> aClass, boolean includeSubclasses)
+	{
+		for(int i=0;i<viewItems.size();i++)
+		{
+			if(matchesClass(viewItems.get(i), aClass, includeSubclasses))
 			{
 				viewItems.get(i).closeActivity();
 			}
@@ -144,9 +186,18 @@
 	 */
 	public static void dispatchEvent(Class<? extends Object> aClass, int aMsgId,ContentValues data)
 	{
+		dispatchEvent(aClass, false, aMsgId, data);
+	}
+
+	/**
+	 * Posts to every registered instance of aClass, and of its subclasses too when
+	 * includeSubclasses is true; a failing entry is skipped and the loop continues.
+	 */
+	public static void dispatchEvent(Class<? extends Object> aClass, boolean includeSubclasses, int aMsgId,ContentValues data)
+	{
 		for (int i = 0; i < viewItems.size(); i++) {
 			try {
-				if (viewItems.get(i).getClass() == aClass) {
+				if (matchesClass(viewItems.get(i), aClass, includeSubclasses)) {
 					Handler handler = viewItems.get(i).getHandler();
 					Message eventMsg = handler.obtainMessage(aMsgId, data);
 					handler.sendMessage(eventMsg);
